The speaker icon can only ever show a speaker that is sounding. A screen that lets the user silence audio has no way to reuse it for the silent state, so it would need its own copy of the whole composable for one different glyph. Let whoever creates the icon ask for a muted speaker instead, with the same size, centring and full width. Swapping a sounding icon for a muted one in the same spot must update what is drawn. Creating the icon with no arguments must keep showing today's sounding speaker.

The class has no state and no declared constructor, and its text call takes the literal "\ud83d\udd0a" directly. Every instance therefore draws the same sounding speaker, whatever the audio is doing. The layout around that glyph would serve a muted icon just as well: it is a box filling the width, with one text child at 18 sp in the centre. Only the string stands in the way, so the need is for a small choice made by whoever builds the lambda.

I make that choice a boolean constructor argument, stored in a final field. Accepting any string would be more general, but it would turn a speaker icon into an arbitrary centred label and leave each caller to know the right code points. Keeping both glyphs here as constants means a caller states only what it knows, namely whether sound is off. A mutable flag is a poor fit: a plain field write is not something the composer observes, so changing it would not by itself bring about a recomposition. With a final field, a toggle means supplying another instance.

Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. ComposeLambdaRegistry creates this class with new SpeakerIconLambda(), so I need to declare that form explicitly and have it delegate with false. That call then compiles as before and shows the same glyph at the same size. The class still implements Function2 and the invoke signature does not move, so nothing about how a host calls it is different.

The less obvious part is the change flags on the text call. Today they are 24582, which is 24576 plus 6. By the Compose convention, the low 6 marks the first argument, the text, as static: the callee may trust that it never differs and need not compare it. That is true of a literal but false once two instances can occupy the same position with different glyphs. Left alone, it could let a swap from sounding to muted keep the old speaker on screen. I clear those bits and pass 24576, so the text argument is reported as uncertain and the callee checks it. The remaining 24576 can stay, because the size is still the constant 18 sp, and the defaults mask 262126 stays because the same arguments are supplied.

I use 24576 for both states and do not pick the flags from the field. A callee probably remembers the text only when it has to compare it, so flags that vary between compositions at one call position would be risky. The cost is one string comparison when the text call runs, which is negligible.

Concretely, an instance built with no arguments passes "\ud83d\udd0a" under the present lines and still does under the new ones. One built with true is impossible today and will pass "\ud83d\udd07", again at 18 sp. The outer guard needs no adjustment. With a changed value of 4, the usual mark for a different lambda, 4 & 3 is 0, so the first argument to shouldExecute is true and the body is requested. With 2, the mark for the same lambda, that argument is false and the composer may skip, which is right because an instance's glyph is fixed. A host that marks the lambda as static while swapping instances would defeat this, so any caller that toggles still has to be checked for that.

A test should pin down three things: the no-argument form shows the sounding glyph, the true form shows the muted one, and replacing one instance with the other at the same position updates the text in both directions. The last matters most, since it is what guards the flag value; the first two would probably pass even with 24582 left in place.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width box that centres one text glyph at 18 sp; when the composer reports
- * nothing changed it skips its group instead.
+ * Composes a full-width box that centres one speaker glyph at 18 sp, either sounding or muted
+ * as chosen at construction; when the composer reports nothing changed it skips its group
+ * instead.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class SpeakerIconLambda implements Function2 {
+   // Speaker with sound waves, shown unless the muted icon is asked for.
+   private static final String SOUNDING_GLYPH = "\ud83d\udd0a";
+   // Speaker with a stroke through it.
+   private static final String MUTED_GLYPH = "\ud83d\udd07";
+
+   private final boolean muted;
+
+   /** Creates the icon of a sounding speaker. */
+   public SpeakerIconLambda() {
+      this(false);
+   }
+
+   /**
+    * Creates the icon of a muted speaker when muted is true, and of a sounding one otherwise.
+    * The choice is fixed for this instance; to toggle the icon, compose another instance in
+    * its place.
+    */
+   public SpeakerIconLambda(boolean muted) {
+      this.muted = muted;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer it = (Composer)composerArg;
@@ -23,6 +45,7 @@
       // Runs the body only when shouldExecute accepts the change flags; otherwise skipToGroupEnd
       // keeps the previous box.
       if(it.shouldExecute((changed & 3) != 2, changed & 1)) {
+         String glyph = this.muted ? MUTED_GLYPH : SOUNDING_GLYPH;
          Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
          int keyHash = Long.hashCode(it.getCompoundKeyHash());
@@ -52,8 +75,11 @@
          ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setModifierBlock, composed);
          // The text is the box's only child, so the centre alignment places it in the middle of
          // the full width.
-         ComposeRenderers.text("\ud83d\udd0a", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it,
-                 24582, 0, 262126);
+         // The change flags leave the glyph unmarked, not static: an instance with the other glyph
+         // may take this one's place, and the text must then compare and redraw. The size never
+         // varies and stays marked as static.
+         ComposeRenderers.text(glyph, null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it,
+                 24576, 0, 262126);
          it.endNode();
       } else {
          it.skipToGroupEnd();
